When an order is picked up, WaitingDriverActivity can open more than once. Polls go out every 2 seconds whether or not the last one has answered, and the pick event and the delayed intent check can also end the wait. Only the first of these should open the driver screen; any later ones should do nothing.

Three paths end the wait today: the poll reply in orderPollCallback, the EventBus handler onOrderPickEvent, and the delayed Runnable in setListeners that checks the intent for "driverData". Each one starts WaitingDriverActivity and calls finishPage. Only message 7 and countdownTask are stopped, and the poll loop sends a request every 2000 ms without waiting for the previous reply. So when removeMessages(7) runs, earlier requests can still be in flight. Take polls sent at 0 s and 2 s whose replies both come back with status "3". The first reply stops the loop and opens the driver screen. The second reply still passes the `>= 3` test and opens it again. The same happens when an OrderPickEvent with status "4" arrives after a poll has already ended the wait. It also happens when the 2 s Runnable finds "driverData" after a fast poll reply. Nothing cancels that Runnable.

Stopping more handler work does not help, because the duplicates come from network replies and events that are already on their way. What is missing is a record that the wait is over. I add a package-visible field, waitEnded. Each of the three exit paths checks it in the same condition that decides to leave, and the first to pass sets it. I check it before Integer.parseInt in the poll and event paths, so a later arrival never calls parseInt. I do not rely on the activity's finishing state, because finishPage lives in the base class and probably, but not certainly, calls finish().

Everything that happens on the first exit stays the same: the messages removed, the extra passed on, and the order of startActivity and finishPage. A status below 3 or a non-numeric status still leaves the flag unset, so polling continues as before. All three paths run on the main looper, including the event with ThreadMode.MAIN, so a plain boolean is enough. The unused driverCallback and orderPushCallback are not part of this. I update the comments in the poll callback and the event handler so they mention the already-ended case.

A Robolectric test should call orderPollCallback.onSuccess twice with a reply whose status is "3" and expect exactly one started WaitingDriverActivity. A second case should post an OrderPickEvent with status "3" after a poll reply has ended the wait and expect no further start.

@@ -67,6 +67,11 @@
     private TextView hintText;
     TextView countdownText;
     /**
+     * Set by whichever of the poll reply, the pick event or the delayed intent check ends the wait
+     * first. Later arrivals see it and do nothing, so WaitingDriverActivity opens only once.
+     */
+    boolean waitEnded;
+    /**
      * Bound to the main looper, so every message and Runnable posted here runs on the UI thread.
      * That is why countdownTask can update countdownText directly.
      */
@@ -194,8 +199,10 @@
                 String data = ResponseParser.getInstance().parseField(result, "date");
                 if (orderStatus != null && orderStatus.matches("\\d+")) {
                     // A status of 3 or higher ends the wait, so polling and the countdown are both
-                    // stopped. A missing or non-numeric status keeps the wait going.
-                    if (Integer.parseInt(orderStatus) >= 3) {
+                    // stopped. A missing or non-numeric status keeps the wait going. Replies to
+                    // polls that were still in flight are ignored once the wait has ended.
+                    if (!waitEnded && Integer.parseInt(orderStatus) >= 3) {
+                        waitEnded = true;
                         try {
                             handler.removeMessages(7);
                         } catch (Exception e) {
@@ -234,7 +241,8 @@
             @Override
             public void run() {
                 String driverData = getIntent().getStringExtra("driverData");
-                if (null != driverData) {
+                if (null != driverData && !waitEnded) {
+                    waitEnded = true;
                     Intent intent = new Intent(WaitingOrderActivity.this,
                             WaitingDriverActivity.class);
                     intent.putExtra("driverData", driverData);
@@ -564,9 +572,11 @@
             String orderStatus = ResponseParser.getInstance().parseField(result, "status");
             String date = ResponseParser.getInstance().parseField(result, "date");
             // Besides null and empty, the literal text "null" is also rejected before parseInt.
-            // Any status of 3 or higher ends the wait exactly as the poll callback does.
+            // Any status of 3 or higher ends the wait exactly as the poll callback does, unless
+            // the wait has already ended.
             if (orderStatus != null && !orderStatus.equals("") && !orderStatus.equals("null")) {
-                if (Integer.parseInt(orderStatus) >= 3) {
+                if (!waitEnded && Integer.parseInt(orderStatus) >= 3) {
+                    waitEnded = true;
                     try {
                         handler.removeMessages(7);
                     } catch (Exception e1) {
